When the system destroys and recreates this cover-letter screen, for example on rotation or after the app is killed in the background, everything the opening screen put on the fragment is lost. The ad id disappears, so "Trimite" then silently does nothing and the cover-letter check is skipped. A letter that was already sent no longer makes the screen read-only. The title of a picked saved letter is dropped as well. The screen should come back after recreation with the same ad, the same read-only state and the same selected letter as before.

The fragment is set up by whoever opens it. The opener writes public fields straight onto a new instance: anuntId, lastLetter, selectedScrisoare, scrisori and listenerCoverLetter. Nothing goes through arguments. BaseFragment, JobDetailFragment and CompanieFragment all set anuntId this way, and several of them also set lastLetter. When the fragment manager recreates the fragment after a configuration change or process death, it builds a fresh instance with the no-argument constructor. All of those fields start out null.

The effect on the ad id is the most serious one. saveCoverLetter begins with `if(anuntId == null) return;`, so after a rotation the user can type "abcd", pass the length check and press "Trimite", and nothing happens. No request goes out, no alert is shown and the screen stays open. getCoverLetter has the same guard, so the check for the ad is skipped too. Take an opener that set anuntId to "1002". Before the rotation, a save posts "json" with anuntid "1002". After it, no save is posted at all.

lastLetter is lost in the same way. The read-only block in onCreateView hides btn_send, disables the editor and hides the list toggle only when lastLetter is non-null, non-empty and not "false" or "0". Suppose an opener passed lastLetter "Buna ziua". Before recreation the screen is read-only. After recreation the condition is false, so the send button and toggle are visible and the editor is enabled. The platform probably restores the EditText's own text because the view has an id. The user would then see the old letter in an editable field and could resubmit it, if the id survived, which it does not.

The selected letter loses its title. The editor text probably comes back through the platform's view state. The TextWatcher then runs afterTextChanged with selectedScrisoare null, so it builds a new entry titled "Scrisoare custom". A letter the user had picked from the list therefore returns to the parent under the wrong title.

The fix I want is to save these values in onSaveInstanceState and read them back at the very start of onCreateView. The restore has to come before the read-only check, the `if (selectedScrisoare != null)` setText and the getCoverLetter call, because all three depend on the fields. Putting it right after the inflate covers this. anuntId and lastLetter are plain strings and fit a Bundle directly.

selectedScrisoare is a ScrisoriResult, and I do not know whether it is Parcelable or Serializable. I do not want to change a class in another package for this. The fragment only ever reads titlu and content from it, and both are strings that this file already assigns. So I store those two strings and rebuild a new ScrisoriResult from them. A separate boolean records whether there was a selection at all. A saved letter can have a null titlu, so testing for the presence of the title key would confuse "no selection" with "selection without a title".

The obvious alternative is to move to fragment arguments through setArguments. That would mean changing every opener, and AplicaFragment even writes into selectedScrisoare.content directly on an existing instance. Saved instance state leaves every caller line working exactly as it does now. For the same reason, restoreState only fills a field that is still null. A value an opener set on the instance always wins over the bundle. On a real recreation the fields are all null, so the bundle decides. In the normal first creation, savedInstanceState is null and the method returns at once, so nothing changes for today's flows.

I deliberately leave several things out. scrisori is not saved. When it is null, onCreateView already calls startRequestScrisori, so a recreated screen simply downloads the list again. The flag isScrisoriShown is not saved either. Restoring an expanded list would mean calling handleScrisoriVisibility during onCreateView, and that method builds its LayoutParams from mylist.getWidth(), which is still 0 before layout. The list would end up zero wide. Leaving the flag at false matches the list coming back collapsed from the layout.

listenerCoverLetter and myparent are objects owned by other screens and cannot go into a Bundle. After a recreation a successful save still closes the screen, but nobody is told about the text. I state that in the field comment rather than pretending it is kept. The class header comment also has to mention the restore step, because it currently describes onCreateView as starting with the buttons.

The order of events after recreation needs care. onCreateView restores selectedScrisoare with, say, titlu "Profil IT" and content "Text A", then calls setText("Text A"). The watcher sees a non-null selection and only rewrites content, so the title stays. The platform's later EditText restore probably fires the watcher again with the same text, which again only touches content. In the read-only case the watcher first copies lastLetter into the restored selection. The second setText then writes back the same text, because the watcher has just copied lastLetter into its content.

onSaveInstanceState can also run while the fragment sits on the back stack without a view. That is why it reads only the fields and never txt_scrisoare. selectedScrisoare.content already follows the editor through the watcher, so nothing is lost by skipping the view.

A test should cover three cases. First, open the screen with anuntId "1002" and lastLetter "Buna ziua", recreate the activity, and check that the new top fragment still has anuntId "1002", that btn_send is gone and that the editor is disabled. Second, pick the single saved letter, recreate, and check that selectedScrisoare keeps the picked title rather than "Scrisoare custom". Third, after recreation, pressing "Trimite" with at least four characters should reach the save request.

@@ -7,7 +7,9 @@
  * AplicaFragment. "Trimite" posts the typed text with anuntId, and on success passes it to
  * listenerCoverLetter and closes the screen. Every request reuses the inherited url, mParams and
  * requestQueue fields, and every response handler returns early once the fragment is no longer
- * added.
+ * added. anuntId, lastLetter and the title and text of selectedScrisoare are kept in the saved
+ * instance state and read back at the start of onCreateView when the system recreates the
+ * fragment, so the ad, the read-only mode and the picked letter survive rotation.
  */
 package com.hm.eJobsUsers.ui.aplica;
 
@@ -46,6 +48,12 @@
 
 public class ScrisoriAplicaFragment extends BaseFragment implements View.OnClickListener{
     
+    private static final String STATE_ANUNT_ID = "scrisori_aplica_anunt_id";
+    private static final String STATE_LAST_LETTER = "scrisori_aplica_last_letter";
+    private static final String STATE_HAS_SELECTED = "scrisori_aplica_has_selected";
+    private static final String STATE_SELECTED_TITLU = "scrisori_aplica_selected_titlu";
+    private static final String STATE_SELECTED_CONTENT = "scrisori_aplica_selected_content";
+    
     /**
      * Saved letters from the server; may be preset by the parent, which skips the download in
      * onCreateView.
@@ -59,6 +67,9 @@
     boolean isScrisoriShown = false;
     ListView mylist;
     ImageView imgv_arrow;
+    /**
+     * Ad the letter is checked and saved for; kept across recreation so "Trimite" keeps working.
+     */
     public String anuntId;
     /**
      * Text of a letter already sent for this ad; values null, empty, "false" or "0" mean there is
@@ -66,7 +77,8 @@
      */
     public String lastLetter;
     /**
-     * Called with the editor text after a successful save.
+     * Called with the editor text after a successful save. Not kept when the system recreates
+     * the fragment, so a save made after that only closes the screen.
      */
     public CerinteAngajatorFragment.StepsListener listenerCoverLetter;
     /**
@@ -93,6 +105,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_scrisoare_intentie, null);
+        
+        // Fields set by the opening screen are lost when the system recreates the fragment, so
+        // they are read back before the read-only check and the requests below rely on them.
+        restoreState(savedInstanceState);
         
         // Registering a listener makes the root clickable, so taps on empty areas are consumed by
         // the empty onClick instead of reaching views beneath the fragment.
@@ -234,6 +250,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+    
+    /**
+     * Stores only fields, never views, since this can run while the fragment has no view. The
+     * selected letter is kept as its title and text, the only parts this screen uses.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANUNT_ID, anuntId);
+        outState.putString(STATE_LAST_LETTER, lastLetter);
+        outState.putBoolean(STATE_HAS_SELECTED, selectedScrisoare != null);
+        if (selectedScrisoare != null) {
+            outState.putString(STATE_SELECTED_TITLU, selectedScrisoare.titlu);
+            outState.putString(STATE_SELECTED_CONTENT, selectedScrisoare.content);
+        }
+    }
+    
+    /**
+     * Reads back what onSaveInstanceState stored; a field a caller already set keeps its value.
+     * The saved-letter list is not stored and is downloaded again, and the list comes back
+     * collapsed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (anuntId == null) {
+            anuntId = savedInstanceState.getString(STATE_ANUNT_ID);
+        }
+        if (lastLetter == null) {
+            lastLetter = savedInstanceState.getString(STATE_LAST_LETTER);
+        }
+        if (selectedScrisoare == null && savedInstanceState.getBoolean(STATE_HAS_SELECTED, false)) {
+            selectedScrisoare = new ScrisoriResult();
+            selectedScrisoare.titlu = savedInstanceState.getString(STATE_SELECTED_TITLU);
+            selectedScrisoare.content = savedInstanceState.getString(STATE_SELECTED_CONTENT);
+        }
     }
     /**
      * An empty or missing list only alerts and returns, leaving the list and arrow unchanged.
